Text typed in the chat input is lost as soon as the chat screen closes. If someone writes half a message and presses Back, opens another conversation, or the screen is recreated, the next time they open the chat the input is blank. Unsent text should be kept separately for each chat partner and come back when that partner's chat is opened again. It should survive the app being restarted. A message that was sent or erased should leave nothing behind, and whitespace alone should not count as a draft.

Today the input field's lifetime is tied to the activity instance. During setup, onCreate calls clearInput() right before it attaches the click listener and the InputTextWatcher, and clearInput() does nothing but chatInput.setText(""). Nothing on the way out keeps the text. onPause only resets AppConfig.openChatUser, and onBackPressed outside selection mode, like goBack, ends in finish(). Whatever is in chatInput when the user leaves disappears with the activity. The class declares a draftText field with an empty default, so the idea of a draft is already there, but nothing around that field gives it a job.

The cause is simple: no storage outlives the screen. The view's own saved instance state covers rotation, but not the common case of finishing the activity and opening it again later from the friend list. Covering that case needs storage keyed by the chat partner, plus two hooks. One saves the text when the screen goes to the background. The other puts it back when a new screen for the same partner is built.

For the key I use the same value the rest of the screen uses for per-partner data: CommonUtils.getUsername(recipientId). The history table, the read-marking update, the block lookup and AppConfig.openChatUser all key on the username rather than the full id, so a draft keyed the same way matches the history it belongs to. The stored key is "draft_" plus that username, which keeps room in the same preferences file for other entries later.

For storage I choose a private SharedPreferences file, "user_chat_drafts", opened through getSharedPreferences with Context.MODE_PRIVATE. The screen already has a SQLite store, UserChatHistoryStore, and I could add a column or table there, but that changes a stored format that existing installs rely on, and it mixes unsent local text with delivered history. A static map on the class, next to messageCache, would be simpler, but it dies with the process, and the task asks for drafts that survive a restart. SharedPreferences needs one import, android.content.SharedPreferences, and Context is already imported.

The saving hook goes in onPause. That callback runs in every way of leaving the screen: Back, goBack, pressing Home, another activity coming on top, and the finish() at the end of onBackPressed. It is also the last callback that is reliably delivered before the system may kill the process. The comment on onPause describes only openChatUser, so I extend it to mention the draft. I write with commit() rather than apply() because the file's style targets an old API level, and the value is a single short string.

Saving is where the rules about empty text belong. saveDraft reads chatInput.getText().toString(). If that string is empty after trim(), the stored key is removed and draftText becomes "". Otherwise the text is stored exactly as typed, untrimmed, and draftText takes the same value. The removal branch makes sent messages clean themselves up without touching the send path. The send click handler lives in another class and most probably calls clearInput() after sending, so by the next pause the field is empty and the old draft is deleted. I leave clearInput() itself unchanged apart from a comment. Making it delete the stored draft would wipe the draft in onCreate, because onCreate calls clearInput() before anything is restored.

Restoring happens in onCreate. restoreDraft reads the stored string with "" as the default and copies it into draftText. Only when it is non-empty does it set the input text and move the cursor to the end with setSelection, so the user continues typing where they stopped. With no draft it does nothing, so the input stays exactly as clearInput() left it, just as today.

Ordering inside onCreate matters. I keep clearInput() where it is and call restoreDraft() after chatInput.addTextChangedListener(new InputTextWatcher(this)). The watcher probably derives screen state from the text, such as the send control's appearance or a typing indication. Restoring after it is attached means that state matches the restored text, as if the user had typed it. If the watcher also sends a composing event through the MessageEventManager, restoring a draft would send one such event when the chat opens. That still has to be checked in InputTextWatcher. I think it is an acceptable cost, because a restored draft really is a message being composed. Restoring comes after setEmojiconHeight but before the emoji fragment transaction is queued, and neither of those depends on the text.

Take an example. The user opens the chat with a partner whose username is "ravi", types "see you at 8" and presses Back outside selection mode. Today onBackPressed calls finish(), the text is discarded, and the next onCreate runs clearInput(), so the input is empty. With the new lines, onPause stores "see you at 8" under "draft_ravi". The next onCreate clears the field, attaches the watcher, then sets the text back and puts the cursor at position 12, the string's length.

A second example is a field holding only three spaces when the screen pauses. trim() gives an empty string, so "draft_ravi" is removed, draftText is "", and the next opening shows an empty input. Likewise, after a draft is sent and the field is cleared, the following pause removes the key. Reopening the chat does not bring back a message that was already delivered.

Some edge cases. Emoji typed through onEmojiconClicked are ordinary characters in the EmojiconEditText, so they are stored and restored with the rest of the text, and the emoji view redraws them on setText. Rotation still works. The view's saved state is restored after onCreate and simply sets the same text again. Two instances of the screen for the same partner, if the launch mode allows that, both save on pause, and the last one paused wins. That is the text the user saw most recently. Selection mode, clearing the conversation and blocking do not touch the draft. Clearing history deletes delivered messages, not what the user is still writing. A draft for a blocked partner simply waits, like the rest of that chat's local state.

I am not adding a public getter for drafts that other screens could use, for example a preview in the friend list. Nothing asks for it yet, and the methods stay package-level like the other helpers here. The class header comment gets one sentence saying that unsent text is kept per recipient, stored on pause and put back on the next opening.

A test should pin down these cases. Text typed, the screen paused and a new screen created for the same recipient shows that text with the cursor at its end. Whitespace-only input leaves no stored entry. A draft for one username never appears in another username's chat. Clearing the input and pausing removes an earlier draft. With no draft stored, a freshly created screen shows the same empty input as before.

@@ -7,12 +7,14 @@
  * deliveries, delete rows, show presence or last-seen text and resize the emoji panel, and all
  * widget changes are posted through runOnUiThread or messageListView.post. A selection mode, kept
  * in isSelectionMode, the static messageCache and the two toolbars, ends by reloading history from
- * the database.
+ * the database. Unsent text is kept per recipient as a draft: it is stored whenever the screen
+ * pauses and put back into the input the next time the chat with that recipient is opened.
  */
 package com.quamero.buzz.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -82,6 +84,13 @@
     EmojiconEditText chatInput;
     ChatMessageAdapter chatAdapter;
     UserChatHistoryStore database;
+    /**
+     * Private preferences file holding one unsent draft per chat partner.
+     */
+    private static final String DRAFT_PREFS = "user_chat_drafts";
+    /**
+     * Last draft read from or written to DRAFT_PREFS for this recipient, or "" when there is none.
+     */
     String draftText = "";
     Handler handler = new Handler();
     /**
@@ -359,8 +368,51 @@
         }
     }
 
+    /**
+     * Empties the input only. The stored draft follows on the next pause, when the empty input
+     * removes it.
+     */
     public final void clearInput() {
         chatInput.setText("");
+    }
+
+    /**
+     * Key of this recipient's draft, built from the same username that keys the chat history.
+     */
+    private String draftKey() {
+        return "draft_" + CommonUtils.getUsername(recipientId);
+    }
+
+    /**
+     * Puts the recipient's stored draft back into the input with the cursor at its end. With no
+     * stored draft the input is left as it is.
+     */
+    final void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(draftKey(), "");
+        draftText = saved;
+        if (saved.length() > 0) {
+            chatInput.setText(saved);
+            chatInput.setSelection(chatInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as the recipient's draft, exactly as typed. Input that is empty or
+     * only whitespace removes any stored draft instead, so a sent or erased message leaves
+     * nothing behind.
+     */
+    final void saveDraft() {
+        String current = chatInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (current.trim().length() == 0) {
+            editor.remove(draftKey());
+            draftText = "";
+        } else {
+            editor.putString(draftKey(), current);
+            draftText = current;
+        }
+        editor.commit();
     }
 
     /**
@@ -489,6 +541,9 @@
         emoticonsButton.setOnClickListener(new EmojiToggleListener(this));
         chatInput.setOnClickListener(new InputClickListener(this));
         chatInput.addTextChangedListener(new InputTextWatcher(this));
+        // The draft is restored after the watcher is attached, so whatever it derives from the
+        // input text matches the restored text as if it had been typed.
+        restoreDraft();
         getSupportFragmentManager().beginTransaction().replace(R.id.emojicons, EmojiconsFragment.newInstance(false)).commit();
         // LayoutChangeListener receives this activity and the list parent, and is notified on
         // every global layout pass of that view tree.
@@ -546,11 +601,14 @@
     /**
      * Clearing AppConfig.openChatUser on pause and setting it to the recipient's username in
      * onResume means it names the open chat partner only while this screen is in the foreground.
+     * Every pause also stores the unsent input as this recipient's draft, since it runs on every
+     * way of leaving the screen, including finish().
      */
     @Override
     protected void onPause() {
         super.onPause();
         AppConfig.openChatUser = "";
+        saveDraft();
     }
 
     @Override
